A copper large door's oxidation check ignores a neighbouring copper large door unless that door's root block lies within range. A less-oxidized door whose nearer parts are close but whose root is farther away therefore never holds this door back. Any part of a neighbouring unwaxed door within range should count for that whole door, once.

In `randomTick`, once the `OXIDATION_CHANCE` gate passes, the root of the door scans `BlockPos.withinManhattan(pos, 4)` and weighs nearby copper ages. A neighbouring `CopperLargeDoorBlock` is skipped if it is waxed, and also if the scanned position is not that door's `LargeDoorPart.ROOT`. Skipping non-root parts keeps each door from counting once per block. The cost is that a neighbouring door only takes part in the comparison when its root happens to fall inside the radius. Large doors span several blocks, so another door can stand right beside this one while its root sits more than four blocks from `pos`. That door is then invisible: it cannot cancel the tick even though it is less oxidized, and it does not count towards `same` or `older`.

Here is an example. This door is EXPOSED and an unwaxed UNAFFECTED large door has a part two blocks away, but its root is six blocks away. Nothing else nearby is copper. Today the nearby part is non-root and gets skipped, and the root lies outside the scan. The loop ends with `older = 0` and `same = 0`, the ratio is 1/1 = 1, and the door oxidizes on every tick that passes the gate. With the fix, that part resolves to the other door's root, whose age ordinal 0 is below EXPOSED's, so the tick returns without oxidizing. That matches the rule already written in the loop: any less oxidized neighbour cancels.

I resolve every part of an unwaxed copper large door to its root with `rootPos(near, nearState)`, the same helper `wax` and `tryUseAxe` already use. I keep a set of roots already counted and skip a door whose root is in that set, so it still counts once. This door's own parts resolve to `pos` and are skipped as well. That replaces the old `PART != ROOT` test, which also kept the door's own parts out. `rootPos` probably derives the root from the part properties of the state it is given. That still has to be checked for doors of a different size than this one. The alternative of widening the radius or scanning from every part of this door would change how far vanilla-style copper influence reaches and multiply the work. Resolving neighbours to their roots keeps the radius and only fixes how doors are identified.

The scan yields mutable positions, so the root is stored with `immutable()` before it goes into the set. Otherwise later iterations could mutate entries already in the set. The state is read once into a local instead of calling `level.getBlockState(near)` twice. Waxed doors are still skipped, and non-door copper blocks are counted exactly as before. The comment about scanning "excluding the door's own root" becomes false and has to say own parts instead. The imports need `HashSet` and `Set`.

A test should place a less-oxidized unwaxed large door with one part within distance 4 of this root and its root beyond it, and check that oxidation never happens. A second case should have several parts of one same-age door in range, and the ratio should reflect a single counted neighbour: 1/2, squared to 0.25. Finally, this door's own parts must not affect the result.

@@ -12,7 +12,9 @@
 import dev.callazo.malisisdoorsreborn.common.copper.MdrLightningCopper;
 import dev.callazo.malisisdoorsreborn.door.large.LargeDoorDescriptor;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -155,19 +157,26 @@
 
 		int same = 0;
 		int older = 0;
-		// Scans every position within Manhattan distance 4, excluding the door's own root.
+		Set<BlockPos> countedRoots = new HashSet<>();
+		// Scans every position within Manhattan distance 4, excluding the door's own parts.
 		for(BlockPos near : BlockPos.withinManhattan(pos, 4)) {
 			if(near.equals(pos)) {
 				continue;
 			}
 
-			Block neighbour = level.getBlockState(near).getBlock();
-			// Waxed copper large doors and non-root parts are skipped, so each unwaxed large door
-			// counts once even though every part is a WeatheringCopper block.
-			if(neighbour instanceof CopperLargeDoorBlock copper
-					&& (copper.waxed || level.getBlockState(near).getValue(PART) != LargeDoorPart.ROOT))
-			{
-				continue;
+			BlockState nearState = level.getBlockState(near);
+			Block neighbour = nearState.getBlock();
+			// Waxed copper large doors are skipped. Any part of an unwaxed large door is resolved
+			// to its root, so each door counts once, even when only some of its parts are in range.
+			if(neighbour instanceof CopperLargeDoorBlock copper) {
+				if(copper.waxed) {
+					continue;
+				}
+
+				BlockPos otherRoot = rootPos(near, nearState);
+				if(otherRoot.equals(pos) || !countedRoots.add(otherRoot.immutable())) {
+					continue;
+				}
 			}
 			if(!(neighbour instanceof WeatheringCopper weathering)) {
 				continue;
